Setting the comments on the resource comment view throws away every row and inflates all of them again, even when the comments are the same as before. The check meant to prevent this never succeeds. The view sits in a list holder, so it is filled again and again while the user scrolls, and that work is wasted.

Setting comments should keep the rows that can still serve and create only those that are missing. Texts, order and long-press reporting stay as they are, a comment changed in place must still show up, and a row highlighted by a long press must still come back unhighlighted.

The method setEvaluateList opens with a guard that is clearly meant to skip work when nothing has changed, but it cannot succeed. It compares sizes and then asks this.evaluateList.contains(evaluateList), which is whether one of the stored evaluations equals the whole incoming list. A list is never equal to a single ShareResEvaluate, so the answer is false for any input, including two empty lists. Every call therefore goes on to removeAllViews and one inflate per entry.

That matters because of where the view lives. CShareListAdapter calls holder.commentView.setEvaluateList(sharedRes.commentList) on a view kept in a holder, so the same instance is probably filled many times as items scroll by. Each time, the view inflates a layout, looks up the text view and allocates a long-click listener for every comment, only to drop them all at the next binding.

The smallest answer would be to correct the guard to this.evaluateList.equals(evaluateList). I reject it for two reasons. It helps only when the same comments come back to the same holder, which is the rare case while scrolling. It would also introduce a fault: the stored list holds references to the same ShareResEvaluate objects as the caller's, so if someone changes the comment field of one object and sets the list again, the lists compare equal and the old text stays. Today the full rebuild shows the new text.

So I want to reuse at the level of rows. A small private class, CommentRow, holds the inflated view, its content text view, the text last set and whether the row has been given to the listener. The field rows replaces childViews and holds the attached rows in list order. The separate copy in evaluateList can go as well: each row already holds its finished text and the evaluation on its text view's tag, so later changes to the caller's list still leave the rows alone.

The new setEvaluateList has three steps. It walks backwards over rows and takes out the ones beyond the new size or already given to the listener, then appends rows until the count matches, then binds every entry to the row at its position. Going backwards matters because each removal shifts the rows behind it. Reading the size first also means that a null list still fails with a NullPointerException before any row is touched, as the present guard does.

Comparing text is what makes repeated binding cheap and still correct. The string is built exactly as now, so a teacher A with comment B still yields "A(老师): B", and it goes to setText only if it differs from the text the row already has. An evaluation changed in place produces a different string and is shown. The tag is set on every binding regardless, because two different evaluations can produce the same text and the long press has to report the right one.

The highlight needs the most care. A long press calls setBackgroundResource on the text view and nothing in that handler takes it back; today the highlight disappears only because the next setEvaluateList throws the row away. If I simply reused rows, a highlighted one would carry its colour over to some other comment. I could remember the original background and restore it, but setting a background drawable can also alter a view's padding, and the listener receives the view itself and is free to change anything on it.

For that reason a row that has been passed to the listener is never reused. The handler sets handedOut before it calls didLongPressComment, so the flag is in place even if the listener sets a new list from within the callback. The next setEvaluateList drops that row and a clean one takes up the count. Its evaluation tag is left untouched, so code that still holds the view after the removal can read the tag just as it can now. If no listener is set, no highlight is applied and the row remains reusable.

Dropping surplus rows outright would lose much of the benefit, since a holder probably moves between items with different numbers of comments. Surplus rows therefore go to spareRows without a parent and are taken back before anything is inflated. I cap the spares at ten so that one item with very many comments does not leave a large pile of views in each holder. A spare row gives up its evaluation tag, so it does not keep old data alive, but it keeps its text, which saves a setText if the same text comes back.

Two sequences show the difference. Binding the same three comments twice inflates six rows under the present lines; under the new ones it inflates three, and the second call neither sets a text nor adds or removes a child. Going from five comments to two and back to five inflates twelve rows now. With the change it inflates five: three rows move to spareRows on the second call and return on the third.

With a highlight, take three rows and a long press on the middle one, followed by the same list again. Today that costs three inflations. With the change the middle row is dropped, the former third row moves up and receives the second text, and one freshly inflated row takes the third text. The screen ends up with three clean rows in the right order for a single inflation.

Measuring and layout can keep their logic. A reused row still has a Location from an earlier pass on its own tag, but adding or removing a child requests a new layout, and onMeasure stores fresh bounds before onLayout reads them. If nothing has changed, the old bounds are still right. The cast to MarginLayoutParams also continues to hold, because addRow gives each view its own margin params; at present one lp instance is shared by all rows of a call. The comments at the cast and in onLayout need to say where rows now come from.

A few effects are worth knowing. A row under the user's finger can now stay in place during a binding, so a long press that completes afterwards reports the evaluation the row shows at that moment, because the handler reads the tag when it fires. Since removeAllViews goes away, a child that other code has added to this view is no longer swept out; probably nobody does that. Finally, reuse relies on removeView freeing the view at once, so it still has to be checked that no layout turns on animateLayoutChanges for this view.

A test should bind a list twice and assert that the child instances are the same, then shrink and grow the list and assert that count, texts and order are right. It should change a comment in place and expect the new text, and bind a different evaluation with an identical text and expect the long press to report the new object. The last case is the highlight: long-press a row with a listener set, bind again, and assert that the view passed to the listener is no longer among the children and that its tag still holds the evaluation.

@@ -1,11 +1,13 @@
 /*
  * Lays out one text row per resource evaluation in a vertical stack and reports long presses on a
- * row. setEvaluateList copies the list, drops the old rows and inflates a new row for each entry,
- * whose text is the user name, a teacher marker and the comment. onMeasure stacks the visible
+ * row. setEvaluateList binds the entries to the rows that already exist, inflates a row only when
+ * none is left to reuse and takes surplus rows out. The text of a row is the user name, a teacher
+ * marker and the comment. onMeasure stacks the visible
  * children under the top padding, stores each child's bounds as a Location in its tag and computes
  * the needed height. onLayout only places children at those stored bounds, so it depends on
  * onMeasure having run first. A long press highlights the row and passes its evaluation to the
- * listener set with setCommentSelectListener.
+ * listener set with setCommentSelectListener. Such a row is not reused: the next setEvaluateList
+ * drops it, and the highlight with it.
  */
 package com.zc.szoomclass.UI.Course.Share;
 
@@ -28,6 +30,11 @@
 public class CSResCommentView extends ViewGroup {
 
     /**
+     * Upper limit for spareRows, so that one very long list does not leave a pile of views behind.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /**
      * Read in pixels from the first styleable attribute, 0 when unset, and added below every row,
      * the last one included.
      */
@@ -35,11 +42,14 @@
 
     private CSResCommentSelectListener commentSelectListener;
 
-    private List<ShareResEvaluate> evaluateList;
-    /**
-     * Mirrors the rows added by setEvaluateList and is cleared together with the views.
-     */
-    private List<View> childViews;
+    /**
+     * The attached rows in list order.
+     */
+    private List<CommentRow> rows;
+    /**
+     * Rows taken out by a shorter list. They have no parent and wait for the next longer list.
+     */
+    private List<CommentRow> spareRows;
 
     /**
      * Bounds of a child in this view's coordinates, computed in onMeasure and read back in
@@ -61,6 +71,30 @@
 
     }
 
+    /**
+     * An inflated row together with what has to be remembered about it between two bindings.
+     */
+    private static class CommentRow {
+
+        final View itemView;
+        final TextView contentTextView;
+        /**
+         * The text last set on contentTextView, null before the first binding.
+         */
+        String text;
+        /**
+         * True once the listener has received contentTextView. The row is highlighted then and the
+         * listener may have changed it further, so it must not be bound again.
+         */
+        boolean handedOut;
+
+        CommentRow(View itemView) {
+            this.itemView = itemView;
+            this.contentTextView = (TextView) itemView.findViewById(R.id.cshare_res_comment_item_content);
+        }
+
+    }
+
     public interface CSResCommentSelectListener {
         void didLongPressComment(CSResCommentView commentView, View v, ShareResEvaluate shareResEvaluate);
     }
@@ -74,8 +108,8 @@
             arr.recycle();
         }
 
-        evaluateList = new ArrayList<ShareResEvaluate>();
-        childViews = new ArrayList<View>();
+        rows = new ArrayList<CommentRow>();
+        spareRows = new ArrayList<CommentRow>();
     }
 
     @Override
@@ -102,8 +136,8 @@
             if (childView.getVisibility() != GONE) {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-                // The cast needs children that were added with margin params, as setEvaluateList
-                // does. A child with plain LayoutParams would throw ClassCastException here.
+                // The cast needs children that were added with margin params, as addRow does. A
+                // child with plain LayoutParams would throw ClassCastException here.
                 MarginLayoutParams childLp = (MarginLayoutParams) childView.getLayoutParams();
                 int childWidth = childView.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin;
                 int childHeight = childView.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin + childVerticalSpace;
@@ -150,7 +184,8 @@
             View childView = getChildAt(index);
             if (childView.getVisibility() != GONE) {
                 // The tag is the Location stored in onMeasure, so nothing else may replace a row's
-                // tag.
+                // tag. A reused row carries the bounds of an earlier pass until onMeasure stores
+                // new ones.
                 Location loc = (Location) childView.getTag();
                 childView.layout(loc.left, loc.top, loc.right, loc.bottom);
             }
@@ -158,21 +193,22 @@
     }
 
     public void setEvaluateList(List<ShareResEvaluate> evaluateList) {
-        if (this.evaluateList.size() == evaluateList.size() && this.evaluateList.contains(evaluateList))
-            return;
-
-        // The entries are copied into the view's own list, so later changes to the caller's list
-        // do not alter the rows.
-        this.evaluateList.clear();
-        this.evaluateList.addAll(evaluateList);
-
-        removeAllViews();
-        childViews.clear();
-
-        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (ShareResEvaluate shareResEvaluate : this.evaluateList) {
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.cshare_res_comment_item, this, false);
-            TextView contentTextView = (TextView) childView.findViewById(R.id.cshare_res_comment_item_content);
+        int rowCount = evaluateList.size();
+
+        // Backwards, because removing a row shifts the rows behind it.
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            if (i >= rowCount || rows.get(i).handedOut)
+                removeRow(i);
+        }
+        while (rows.size() < rowCount)
+            addRow();
+
+        // The rows keep the finished text and the evaluation but not the list, so later changes to
+        // the caller's list do not alter them.
+        int index = 0;
+        for (ShareResEvaluate shareResEvaluate : evaluateList) {
+            CommentRow row = rows.get(index++);
+            TextView contentTextView = row.contentTextView;
             StringBuilder sb = new StringBuilder();
             // A teacher named A with the comment B gives "A(老师): B". A missing name leaves the
             // text starting with ": ".
@@ -183,25 +219,59 @@
             sb.append(": ");
             if (!KMString.isNullOrEmpty(shareResEvaluate.comment))
                 sb.append(shareResEvaluate.comment);
-            contentTextView.setText(sb.toString());
+            // Comparing the text, not the evaluation, also catches an evaluation that was changed
+            // in place.
+            String text = sb.toString();
+            if (!text.equals(row.text)) {
+                row.text = text;
+                contentTextView.setText(text);
+            }
             // The evaluation is kept on the text view's tag so that the long-press handler can
             // recover it from v.
             contentTextView.setTag(shareResEvaluate);
-            contentTextView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (commentSelectListener != null) {
-                        // The highlight is applied only when a listener exists and is not reset
-                        // here. The press is consumed either way by returning true.
-                        v.setBackgroundResource(R.color.colorLightSteelBlue);
-                        commentSelectListener.didLongPressComment(CSResCommentView.this, v, (ShareResEvaluate) v.getTag());
-                    }
-                    return true;
+        }
+    }
+
+    /**
+     * Appends a row, a spare one if there is any. It still has to be bound.
+     */
+    private void addRow() {
+        CommentRow row = spareRows.isEmpty() ? createRow() : spareRows.remove(spareRows.size() - 1);
+        addView(row.itemView, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
+    }
+
+    /**
+     * Takes a row out and keeps it as a spare unless the listener has received it.
+     */
+    private void removeRow(int index) {
+        CommentRow row = rows.remove(index);
+        removeView(row.itemView);
+        if (!row.handedOut && spareRows.size() < MAX_SPARE_ROWS) {
+            // A spare row must not keep its old evaluation alive.
+            row.contentTextView.setTag(null);
+            spareRows.add(row);
+        }
+    }
+
+    private CommentRow createRow() {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cshare_res_comment_item, this, false);
+        final CommentRow row = new CommentRow(itemView);
+        row.contentTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentSelectListener != null) {
+                    // The highlight is applied only when a listener exists and is not reset here;
+                    // it goes away with the row. The press is consumed either way by returning
+                    // true.
+                    row.handedOut = true;
+                    v.setBackgroundResource(R.color.colorLightSteelBlue);
+                    commentSelectListener.didLongPressComment(CSResCommentView.this, v, (ShareResEvaluate) v.getTag());
                 }
-            });
-            addView(childView, lp);
-            childViews.add(childView);
-        }
+                return true;
+            }
+        });
+        return row;
     }
 
     public void setCommentSelectListener(CSResCommentSelectListener commentSelectListener) {
